When a connection attempt fails, a subclass of the socket client is told only that it failed. The error itself goes to the log and nowhere else, so a subclass cannot tell an unreachable host from a refused handshake, or show a useful message. Let subclasses receive the underlying error when one is available. Subclasses that only handle the existing notification must keep working unchanged.

The `connect_error` listener gets its details in `objects`, turns them into text for `ELog`, and then calls `onConnectError()` with nothing. The comment there says as much: the arguments are only logged. A subclass that wants to react differently to different failures has nothing to work with at that point, although the listener had the error in hand one line earlier. The gap is purely in how the listener hands over to the hook, so that is where I want to close it.

I add an overload, `onConnectError(Throwable cause)`, and have the listener call that one. It has a body that simply calls the existing `onConnectError()`. Making it abstract would break every subclass, and `SocketClient` extends this class and overrides the version without arguments, so the default has to lead there. Changing the signature of the existing hook fails for the same reason. I also consider a protected field holding the last error, but it would need clearing at the right moments and could be read when stale; an argument belongs to exactly one event.

The parameter is a `Throwable` rather than the raw array, so subclasses do not each have to check lengths and cast. The client library probably passes an exception as the first argument, but the listener signature promises only `Object...`, so I check before casting. Suppose `objects` holds one `IOException` with the message "refused". Today the log shows `EVENT_CONNECT_ERROR:[java.io.IOException: refused]` and the hook learns nothing; afterwards the log line is identical and the hook receives that same exception object. With an empty array the log ends in `[]` in both cases, and the new hook receives null. An array whose first element is null, or is something other than a `Throwable`, also gives null, and the existing notification still goes out by default.

Two comments need care. The one in the listener stops being true and has to go. The class comment says each method first goes through `PatchProxy`; the new overload does not, because it only forwards and I have no method number that I could safely assign to it. The listener keeps its own check ahead of all this, so a call replaced there still never reaches either hook. I name the exception in the class comment so that it reads as deliberate. The documentation of the overload also has to say that an override which skips `super` no longer triggers `onConnectError()`, since that is the one trap for a subclass author.

A test should pin down three things with a small subclass. One that implements only `onConnectError()` is still called once per `connect_error` event. One that overrides the overload receives the very instance that was emitted. Events with no arguments, a null first argument or a plain string deliver null without throwing.

@@ -5,7 +5,8 @@
  * event to a matching hook, calls onPrepare, and only then opens the connection. emit,
  * emitWithoutBuffer, addListener and isConnected all work on the shared socket field, so they only
  * take effect after connect has assigned it. Each method first passes its call to PatchProxy and
- * returns early, skipping its own body, when the result is marked as supported.
+ * returns early, skipping its own body, when the result is marked as supported. The exception is
+ * onConnectError(Throwable), a plain overridable hook that only forwards to onConnectError().
  */
 package com.bokecc.sdk.mobile.live.socket.connection;
 
@@ -128,10 +129,14 @@
         if (PatchProxy.proxy(new Object[]{objects}, this, changeQuickRedirect, false, 462, new Class[]{Object[].class}, Void.TYPE).isSupported) {
           return;
         }
-        // The error arguments are only logged. onConnectError, like every lifecycle hook here,
-        // receives no arguments.
         ELog.i("--socket--", "EVENT_CONNECT_ERROR:" + Arrays.toString(objects));
-        BaseSocketClient.this.onConnectError();
+        // Only a Throwable in first position is handed on. Any other argument appears in the log
+        // line above and reaches the hook as null.
+        Throwable cause = null;
+        if (objects != null && objects.length > 0 && objects[0] instanceof Throwable) {
+          cause = (Throwable) objects[0];
+        }
+        BaseSocketClient.this.onConnectError(cause);
       }
     });
     socket.on("reconnecting", new Emitter.Listener() {
@@ -357,6 +362,17 @@
 
   public abstract void onConnectError();
 
+  /**
+   * Called by the connect_error listener with the error behind the failed attempt. The default
+   * forwards to onConnectError(), so a subclass that does not need the error can ignore this
+   * method. An override that does not call super replaces that notification.
+   *
+   * @param cause the error reported with the event, or null if the event carried none
+   */
+  public void onConnectError(Throwable cause) {
+    onConnectError();
+  }
+
   public abstract void onReconnecting();
 
   public abstract void onReconnect();
